The start run can only show where a start ends up: the launcher screen, the screen after consent, or one named directly. Anything a user reaches by tapping stays out of reach. Let -Dstart.tap="<label>|<label>" tap visible labels or icon descriptions in order, following the app. Keep each screen passed as step-0, step-1 and so on, clear such files from earlier runs, and leave the last in screen.png and screen.txt. A label that cannot be tapped should fail clearly. Following the app, after consent too, should note a hand-over to another app in the text instead of crashing.

Today the run has two ways forward from the first screen. Without properties it starts the launch intent, settles and writes. With start.consent set to agree it clicks the TextView reading "Agree", then loops: it dismisses any dialog that contains "Close ad", settles for four seconds of clock time, and starts the next activity the app asked for, until none is left. That loop already is the hard part of walking through an app, but it is welded to one hard-coded label.

The result is that a screen behind a button can only be seen by naming its class through start.activity. That skips whatever extras and state the previous screen would have passed on, so the picture may not be what a user gets. I want the run to get there the way a user does, which means tapping by label and reusing the same following behaviour after every tap.

So I move the loop into its own function, follow, and let both consent and taps use it. The alternative is to copy the loop into a second branch, but then the ad handling would exist twice and drift. The consent branch keeps its own click and its settle before following, so a consent run without taps goes through the same sequence as now and writes the last started screen to the same two files.

With taps, screens the start opens by itself must come first. A directly named screen may already have requested another activity, and if I tapped straight away, that pending request would be taken for the tap's doing. Following once before the first tap avoids this. When neither consent nor taps are given, nothing is followed, just as today.

Finding the target needs more care than the consent click. That one calls performClick on the TextView itself, which suits a button, but a label inside a tile often has its click listener on a parent. I therefore walk from the matching view upwards to the nearest clickable one, and give up on that match if it is disabled, because a real touch would do nothing there. If the same words appear twice, say as a heading and as a button, the first match that can be tapped wins.

A dialog covers what is behind it, so only the window in front should receive the tap. The windows function lists the activity's decor view first and then the showing dialogs, so its last element is the one to search. Icons have no text, and for those the content description serves as the label. Both sides are trimmed, which matters because dialog texts are indented by two spaces in the text file and people will copy labels from there.

Take start.tap set to "Create|Wi-Fi" together with consent. Under the present code the property is ignored and the run leaves just screen.png and screen.txt for the screen after consent. Under the new code that screen goes to step-0, the one after "Create" to step-1, and the one after "Wi-Fi" to screen.png and screen.txt. An unset or empty property gives an empty list of taps, since blank pieces are dropped, and no step is written.

I write a step before its tap rather than after it. If "Wi-Fi" is not there, the run stops with a message naming the label and the texts in front, and step-1 already shows the screen where it got stuck. Step files from an earlier, longer walk would be misleading next to a shorter one, so I delete them before the first write. An old screen.png can still survive a failed walk, as it already does today when a start throws before writing.

Following taps also makes a weakness much easier to hit. The start function reads intent.component!!, so an intent with action android.intent.action.SEND and no component ends the run with a NullPointerException. Sharing or opening a browser is a normal thing for a button to do. In follow I start only intents whose component belongs to the app's own package; any other is remembered and appears as "Leaves the app: android.intent.action.SEND" in the next text written. The consent path gains this as well. An intent without a component that would resolve back to the app is noted as leaving too, which I accept because it names the action plainly.

A tap may also close a screen. Today current simply points at the last activity started, which would then be a finished one. I keep the started activities in order and, when the current one is finishing after a tap, return to the latest that is not. If none remains, the run fails saying so. I limit this to taps so that the launch and consent runs still write the last screen they started, even if it has finished itself. The screen beneath gets no fresh resume call, so content it only refreshes on return may look old; that seems tolerable for now.

The remaining changes are in writing. The function takes a base name that defaults to screen, and the output directory becomes a property because clearing old steps needs it too. Since start no longer has to hand its activity back, the test reads current instead of carrying a second variable that always held the same thing.

This class is itself a run rather than a set of assertions, so the checks I would make are runs with different properties: one without taps, which should produce the familiar two files; one with two labels, which should add step-0 and step-1; one with a wrong label, which should fail with the texts in front; and one that shares something, which should end in a "Leaves the app:" line. Whether the build passes start.tap on to the test process still has to be checked, though it probably treats it like the other start properties.

@@ -33,6 +33,11 @@
  * -Dstart.consent=agree taps Agree in the consent dialog and goes on as a user would (closing the splash
  * ad) to the screen the start leads to. -Dstart.activity=<class> starts that screen instead (for the QR
  * home, -Dstart.page=<tab> gives its extra_target_page).
+ * -Dstart.tap="<label>|<label>" then taps those labels one after the other, each a text as screen.txt
+ * gives it or an icon's content description, and follows the app to where they lead. The screen before
+ * the first tap goes to step-0.png and step-0.txt, the one before the second to step-1 and so on; the
+ * last is screen.png and screen.txt. What the app hands to another app while it is followed isn't
+ * started, but named in a "Leaves the app:" line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +65,67 @@
                 System.getProperty("start.page")?.let { putExtra(MainActivity.EXTRA_TARGET_PAGE, it.toInt()) }
             }
         } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = start(launch)
-        if (System.getProperty("start.consent") == "agree") {
+        start(launch)
+        val consent = System.getProperty("start.consent") == "agree"
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        if (consent) {
             visibleViews().filterIsInstance<TextView>().first { it.text.toString() == "Agree" }.performClick()
             settle()
-            while (true) {
-                ShadowDialog.getShownDialogs().filter { it.isShowing && it.window?.decorView?.let { d -> texts(d).contains("Close ad") } == true }
-                    .forEach { it.dismiss() }
-                settle(4_000)
-                val next = shadowOf(app).nextStartedActivity ?: break
-                activity = start(next)
-            }
         }
-        write(activity)
+        // Screens the start opens by itself come before the first tap, so that no tap is credited with them.
+        if (consent || taps.isNotEmpty()) follow()
+        dir.listFiles()?.filter { it.name.startsWith("step-") }?.forEach { it.delete() }
+        taps.forEachIndexed { i, label ->
+            write(current!!, "step-$i")
+            tap(label)
+        }
+        write(current!!)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: android.content.Intent): Activity {
+    private fun start(intent: android.content.Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { current = it; settle() }
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        opened += activity
+        current = activity
+        settle()
     }
+
+    /** Goes on as a user would, closing ads, until the app starts no further screen of its own. */
+    private fun follow() {
+        while (true) {
+            ShadowDialog.getShownDialogs().filter { it.isShowing && it.window?.decorView?.let { d -> texts(d).contains("Close ad") } == true }
+                .forEach { it.dismiss() }
+            settle(4_000)
+            val next = shadowOf(app).nextStartedActivity ?: break
+            if (next.component?.packageName == app.packageName) {
+                start(next)
+            } else {
+                outside += listOfNotNull(next.action, next.dataString, next.component?.className).joinToString(" ")
+            }
+        }
+    }
+
+    /** Taps what carries the label in the window in front and goes on to the screen that leads to. */
+    private fun tap(label: String) {
+        val front = windows(current!!).last()
+        val target = all(front).filter { it.isShown && carries(it, label) }.mapNotNull { tappable(it) }.firstOrNull()
+            ?: error("Nothing to tap reads \"$label\"; in front are the texts ${texts(front)}")
+        target.performClick()
+        settle()
+        follow()
+        if (current!!.isFinishing) {
+            // The tap closed the screen: the one beneath it shows again.
+            current = opened.lastOrNull { !it.isFinishing } ?: error("Tapping \"$label\" closed the last screen")
+        }
+    }
+
+    private fun carries(v: View, label: String) =
+        (v as? TextView)?.text?.toString()?.trim() == label || v.contentDescription?.toString()?.trim() == label
+
+    /** The view a touch on v reaches: the nearest clickable one from it upwards, unless that is disabled. */
+    private fun tappable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** Runs the main looper (and its clock) until the app has had time to answer and draw. */
     private fun settle(clockMs: Long = 1_000) {
@@ -95,7 +141,15 @@
     private fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
+    private val dir = File("target/start").apply { mkdirs() }
+
     private var current: Activity? = null
+
+    /** Every screen started so far, in order. */
+    private val opened = mutableListOf<Activity>()
+
+    /** What the app has handed to other apps since the last write. */
+    private val outside = mutableListOf<String>()
 
     private fun visibleViews(): List<View> {
         val a = current ?: return emptyList()
@@ -106,8 +160,7 @@
 
     private fun texts(v: View) = all(v).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    private fun write(activity: Activity) {
-        val dir = File("target/start").apply { mkdirs() }
+    private fun write(activity: Activity, name: String = "screen") {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -123,8 +176,10 @@
             lines += "Dialog:"
             lines += texts(dialog).map { "  $it" }
         }
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "screen.txt").writeText(lines.joinToString("\n") + "\n")
+        lines += outside.map { "Leaves the app: $it" }
+        outside.clear()
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.txt").writeText(lines.joinToString("\n") + "\n")
         println(lines.joinToString("\n"))
     }
 }
